The preflight results test only half covers the format it is meant to pin down. It never reads back the details of a passing check, never shows that the debug text is kept apart from the details, never looks a check up under the wrong group, and never parses an input where every group passes. The barometer test stops after two blocks, so it cannot tell a block average from a running average. The wanted outcome is broader cases for both classes, so that a parsing or averaging change that breaks these rules fails the build.

The existing first test builds a PreflightChecks from a flat array holding a hardware group that fails and a position group that passes. It asserts the overall flag, both group flags, a missing "communication" group, both hardware check flags, the details of the failing battery check ("25%"), and that an unknown check in a known group gives an empty string. The Ko result is only asked for its overall flag. The second test closes the hardware group with "[/position]" and confirms the dropped check reports not ready. The barometer test feeds two blocks of five readings and checks the means 1002 and 991.

The gaps follow from the format itself. Each check is four fields: name, flag, debug text and details. Only one details value is ever read back, and it comes from a check whose debug text ("debug 25") and details ("25%") differ. The passing phone check has "debug 80" and "80%", and the position check carries "NA". Nothing asserts that a parser reading the wrong offset would fail on these. I also want proof that checks are looked up per group. Today the test asks about "phone_battery_check" only under "hardware". A flat lookup that ignores the group would pass every current assertion.

In the first test I add reads of "80%" for the phone check and "NA" for the GPS check. That pins the fourth field as the details and keeps the debug text out of them. Asking for "phone_battery_check" under "position" must give not ready, and asking for the details of "drone_battery_check" under "position" must give "". Both follow from the rules the test already states: an unknown check gives an empty string, and something absent counts as not ready. For Ko I add a group query on "hardware", expecting false. A result that reports not ready overall should not claim any single group is ready either. This is probably how Ko already behaves, since it carries no parsed groups, but the class is defined elsewhere and I still have to check it.

Next comes a new case where every group passes. The current inputs never have every group open and closed properly with true flags, so a parser that defaulted every group or check to false could slip through on the true assertions only by luck of the chosen data. With three groups (hardware, communication, position), each open and closed properly with true flags, every group and check must read ready. Every details field must come back exactly: "90%", "OK", "3 m". The debug texts differ from the details again, so the offset check is repeated across groups. A "camera" group never appears in this input, and it must still be not ready even when everything present passes. That guards against an "all present groups pass" shortcut.

I put this case as a separate test method between the first and second existing ones rather than growing the first. Its input is a different scenario. Mixing an all-pass array into the failing-group test would muddle what each one documents, and the separate method fits the one-scenario-per-method layout the file already uses.

In the misclosed-group test I add that the dropped check also has no details: details("hardware", "drone_status_check") should be "". The test's own comment says the checks are dropped. The first test says an unknown check gives an empty string rather than null. Together they make this assertion a direct consequence, and it catches a parser that drops the flag but leaves the details behind.

The barometer is where a wrong implementation is most plausible. With two blocks, a filter that averaged all ten readings would give (5010 + 4955) / 10 = 996.5 after the tenth reading, not 991, so the current test already rules that out. An exponential or partly carried mean could still land near these values, though, and nothing shows what happens in a third block. I feed four readings of 1010 and assert the value still reads 991. That extends the "keeps the previous mean until the next block is full" rule one block further. One more 1010 must then give exactly 1010, since (5 × 1010) / 5 = 1010. Anything carried over from the 991 block would pull it below that. I leave isReady out of the third block. The file only promises the held mean, not how the ready flag behaves between blocks.

Edge cases I am deliberately not asserting: what the filter returns before its first block completes, and whether a group closed under the wrong name loses its own flag as well as its checks. Nothing in the file says what either should be, and a test should not invent behaviour.

Finally the header comment at the top lists what the test covers, so it needs two more statements. One is that checks are found only under their own group and the debug text never stands in for the details. The other is that each barometer block is averaged on its own. Otherwise the description would understate the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreflightChecks parses a flat string array of groups and checks into an overall
- * status, per-group statuses, per-check statuses and details. It also checks that
- * BarometerFilterAverage reports the mean of each full block of five readings and keeps that mean
- * until the next block is complete.
+ * status, per-group statuses, per-check statuses and details, that a check is only found under
+ * its own group and that the debug text never stands in for the details. It also checks that
+ * BarometerFilterAverage reports the mean of each full block of five readings, keeps that mean
+ * until the next block is complete, and averages each block on its own.
  */
 package com.bralelix.hpc.link;
 
@@ -42,8 +43,44 @@
         assertEquals("25%", checks.details("hardware", "drone_battery_check"));
         // An unknown check gives an empty string, not null.
         assertEquals("", checks.details("hardware", "missing"));
-        // Ko is a result that reports not ready.
+        // The details are the fourth field of a check, never the debug text before them.
+        assertEquals("80%", checks.details("hardware", "phone_battery_check"));
+        assertEquals("NA", checks.details("position", "drone_gps_precision"));
+        // Checks are looked up within their own group only.
+        assertFalse(checks.isReadyToFly("position", "phone_battery_check"));
+        assertEquals("", checks.details("position", "drone_battery_check"));
+        // Ko is a result that reports not ready, for the whole and for any group.
         assertFalse(new PreflightChecks.Ko().isReadyToFly());
+        assertFalse(new PreflightChecks.Ko().isReadyToFly("hardware"));
+    }
+
+    @Test
+    public void everyGroupPassingMakesTheWholeResultReady() {
+        // Three groups that all pass, each with debug text that differs from its details.
+        PreflightChecks checks = new PreflightChecks(new String[] {
+                "[checks]", "true",
+                "[hardware]", "true",
+                "drone_battery_check", "true", "debug 90", "90%",
+                "[/hardware]",
+                "[communication]", "true",
+                "drone_link_check", "true", "debug link", "OK",
+                "[/communication]",
+                "[position]", "true",
+                "drone_gps_precision", "true", "debug 3", "3 m",
+                "[/position]"});
+
+        assertTrue(checks.isReadyToFly());
+        assertTrue(checks.isReadyToFly("hardware"));
+        assertTrue(checks.isReadyToFly("communication"));
+        assertTrue(checks.isReadyToFly("position"));
+        assertTrue(checks.isReadyToFly("hardware", "drone_battery_check"));
+        assertTrue(checks.isReadyToFly("communication", "drone_link_check"));
+        assertTrue(checks.isReadyToFly("position", "drone_gps_precision"));
+        assertEquals("90%", checks.details("hardware", "drone_battery_check"));
+        assertEquals("OK", checks.details("communication", "drone_link_check"));
+        assertEquals("3 m", checks.details("position", "drone_gps_precision"));
+        // A group absent from the input is still not ready when every present group passes.
+        assertFalse(checks.isReadyToFly("camera"));
     }
 
     @Test
@@ -55,6 +92,8 @@
 
         assertTrue(checks.isReadyToFly());
         assertFalse(checks.isReadyToFly("hardware", "drone_status_check"));
+        // The dropped check keeps no details either.
+        assertEquals("", checks.details("hardware", "drone_status_check"));
     }
 
     @Test
@@ -79,5 +118,15 @@
         filter.setInput(995f);
         // (4 × 990 + 995) / 5 = 4955 / 5 = 991.
         assertEquals(991f, filter.getFilteredValue(), 0.001);
+
+        for (float value : new float[] {1010, 1010, 1010, 1010}) {
+            filter.setInput(value);
+        }
+        // A partly filled third block still leaves the second mean in place.
+        assertEquals(991f, filter.getFilteredValue(), 0.001);
+        filter.setInput(1010f);
+        // Each block is averaged on its own: five readings of 1010 give 1010, with nothing carried
+        // over from the 991 of the block before.
+        assertEquals(1010f, filter.getFilteredValue(), 0.001);
     }
 }
